Tapping some entries in the personal-centre menu does nothing visible. An entry whose type is neither 0 nor 1, or a type 1 entry whose id the app does not know yet, is silently ignored, so the user cannot tell whether the tap registered. The web page entry (id 33) pushes a blank panel when its page address is missing. With no client set on its WebView, the platform may send followed links to an external browser, and a load failure gives no hint. Every tap should give a clear result, with a short hint when the app cannot open the entry.

The click listener finds the tapped Menu by position and branches on its type. Type 0 builds a ChargePanel. Type 1 switches on the id and opens a RechargeView, one of four activities, or a WebView. Two comments already admit the gaps: entries whose type is neither 0 nor 1 do nothing, and ids without a case fall through the switch with no action. Both are silent, so the user sees no reaction to the tap.

The menu comes from the server through GetMenuTask, and the listener is attached to the list the adapter shows. That means the server can add an entry before the app has code for it. Such an entry appears as a normal row, and tapping it does nothing. The fix I want is a short, non-blocking hint that the feature is not available yet. A Toast fits this. It needs only the Context the listener already holds, it pushes nothing onto the navigation stack, and it goes away by itself. A dialog would need an Activity context and would interrupt the user more than a missing feature deserves.

I will show the hint in two places. The first is a new default case in the id switch. The second is a final else after the type 1 branch. Both say the same thing, so I will keep the text in one constant and call one small helper that wraps Toast.makeText(...).show(). The two comments that describe the silent behaviour become false and must be rewritten to say an unavailable hint is shown.

The text is user-facing. Some of the listener's strings, the log messages for the notice and feedback entries, are Chinese, so the hints will be Chinese too. They stay as string constants in the class. The Context could reach resources, but the file already hard-codes its strings. I am not adding any resource lookups.

The web entry, case 33, has its own problems. It creates a WebView, calls loadUrl with the entry's pageUrl, and pushes the view. If pageUrl is null or empty, the user gets a blank panel with nothing to explain it. So I will read pageUrl once into a local, check it with TextUtils.isEmpty, and if it is empty show a page-failed hint and break before any view is created. That way no empty panel is pushed.

The second WebView problem is that no WebViewClient is set. Without a client, the platform may hand links the user follows to an external browser, which takes the user out of the app. Setting a client whose default shouldOverrideUrlLoading keeps navigation inside the view fixes this. I will use an anonymous WebViewClient and override only onReceivedError. I am using the four-argument form, which the platform still calls for main-frame failures on both older and newer versions. It will show the same page-failed hint, so a dead or unreachable page tells the user what happened instead of showing only the built-in error page. I am not changing any WebView settings such as script support. The page should behave as it does today apart from where its links open.

I considered pulling (Menu) menuList.get(pos) into a local at the top of onItemClick, since it is repeated many times. That would touch every branch only to tidy them, so I will use a local only where I need the value twice, in case 33. The type 0 path, the RechargeView for id 23, and the intents for ids 25, 27, 29 and 31 all stay as they are. That includes only id 27 setting FLAG_ACTIVITY_NEW_TASK. Changing launch flags is a different task.

Here is an example. Take a row whose Menu has type 1 and id 35. Today the switch has no case 35, so nothing happens beyond the two log lines. After the change, the default case shows the unavailable hint. A row with type 2 today logs its type and stops. After the change, the final else shows the same hint. A row with type 1, id 33 and a null pageUrl today creates a WebView, calls loadUrl(null) and pushes a blank view. After the change, it shows the page-failed hint and nothing is pushed. A row with id 33 and a valid address loads and pushes exactly as before, except that links inside the page now stay in that WebView.

Some edge cases. onReceivedError may fire more than once for a single page, and each time queues another short Toast. That is acceptable, since main-frame errors are rare and each toast is short. The anonymous client calls showHint on the enclosing listener, which holds the same context the WebView was created with, so there is no extra lifetime to track. The break inside the empty-url check leaves the switch the same way the existing break does. Declaring pageUrl inside the case is legal, just as webView already is declared there.

The new imports are android.text.TextUtils, android.webkit.WebViewClient and android.widget.Toast, each placed in alphabetical order among the existing android imports. No name that GetMenuTask uses changes. The constructor signature and the owner field stay as they are, so the line that wires the listener to menuView.menuList still compiles and behaves the same.

A test should check these cases. For type 1 with an id that has no case, and for a type other than 0 or 1, exactly one unavailable toast is shown and pushView is never called. For id 33 with an empty pageUrl, the page-failed toast is shown and pushView is not called. For id 33 with a real address, a WebView with a non-null client is pushed and loaded with that address. The existing ids should still push the same views or start the same activities as before.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.synodex.nsdk.activity.AccountsSecurityActivity;
 import com.synodex.nsdk.activity.NoticeActivity;
@@ -30,6 +33,11 @@
 	private Context context;
 	private List menuList;
 
+	/** Shown when a tapped entry has no action in this version of the menu. */
+	private static final String HINT_UNAVAILABLE = "该功能暂未开放，敬请期待";
+	/** Shown when a web entry has no page to load or its page fails to load. */
+	private static final String HINT_PAGE_FAILED = "页面加载失败，请稍后重试";
+
 	public MenuItemClickListener(GetMenuTask getMenuTask, Context context,
 			List menuList) {
 		owner = getMenuTask;
@@ -41,7 +49,7 @@
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
 		Logger2.log("synodex", "personcenter-----------menu type="
 				+ ((Menu) menuList.get(pos)).type);
-		// Entries whose type is neither 0 nor 1 do nothing.
+		// Entries whose type is neither 0 nor 1 show the unavailable hint.
 		if (((Menu) menuList.get(pos)).type == 0) {
 			ChargePanel panel = new ChargePanel(context);
 			panel.setBackClickListener(owner.callback);
@@ -54,8 +62,8 @@
 			Intent intent;
 			Logger2.log("synodex", "personcenter-----------menu id="
 					+ ((Menu) menuList.get(pos)).id);
-			// Ids without a case fall through the switch with no action, so a new id from the
-			// server is ignored until a case is added for it.
+			// Ids without a case show the unavailable hint, so a new id from the server tells the
+			// user the entry is not supported yet until a case is added for it.
 			switch (((Menu) menuList.get(pos)).id) {
 			case 23:
 				owner.callback.pushView(new RechargeView(context, 1));
@@ -81,15 +89,39 @@
 				context.startActivity(intent);
 				break;
 			case 33:
+				String pageUrl = ((Menu) menuList.get(pos)).pageUrl;
+				if (TextUtils.isEmpty(pageUrl)) {
+					// Pushing a WebView with nothing to load would leave a blank panel.
+					showHint(HINT_PAGE_FAILED);
+					break;
+				}
 				WebView webView = new WebView(context);
+				// Links followed inside the page stay in this WebView instead of leaving for an
+				// external browser, and a failed load tells the user with a short hint.
+				webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						showHint(HINT_PAGE_FAILED);
+					}
+				});
 				// The pageUrl of the clicked entry is loaded into a fresh WebView, which is pushed
 				// like any other view.
-				webView.loadUrl(((Menu) menuList.get(pos)).pageUrl);
+				webView.loadUrl(pageUrl);
 				owner.callback.pushView(webView);
 				break;
+			default:
+				showHint(HINT_UNAVAILABLE);
+				break;
 			}
+		} else {
+			showHint(HINT_UNAVAILABLE);
 		}
 
+	}
+
+	private void showHint(String hint) {
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
